Opening the add-to-wishlist sheet for a product currently means building an arguments bundle by hand, under four key strings that exist only as literals inside the sheet's own startup code. A mistyped or forgotten key compiles fine and leaves the sheet with a null product, store or category. Please give callers a single, typed way to get a sheet that is ready to show for a given product, store and category, and make the argument keys available by name. Sheets created and filled the present way must keep working with the same keys.

The sheet takes its input from the fragment arguments. In onCreate it checks that getArguments() is not null and then reads productId, storeId, product and categoryName under "EXT_PRODUCT_ID", "EXT_STORE_ID", "EXT_PRODUCT" and "EXT_CATEGORY_NAME". Those strings stand inline in the reading code, so whoever opens the sheet has to repeat them exactly. The comment there adds one more rule, that the product must be a Serializable Product or the cast fails. All of this is a contract the compiler knows nothing about.

The cost shows up when a key is wrong. Say an opener stores "s7" under "EXT_STORE" instead of "EXT_STORE_ID". The bundle exists, so the null check passes, getString("EXT_STORE_ID") returns null, and storeId stays null just as the field comment describes. Nothing fails at the place where the mistake is made. A missing product is worse, because WishlistObserver calls frag.product.getTitle() and frag.product.getId(), so the failure probably appears only once the user has tried to add something.

What I want is a static newInstance on the sheet that takes the four values as parameters, fills a bundle and sets it as the arguments. With newInstance("p1", "s7", product, "Dairy") the bundle holds "p1" under "EXT_PRODUCT_ID", "s7" under "EXT_STORE_ID", the product under "EXT_PRODUCT" and "Dairy" under "EXT_CATEGORY_NAME", and onCreate reads back exactly those values. The misspelling from the example above can no longer be written, because the opener never touches a key.

A constructor with parameters looks shorter, but it is the wrong tool for a fragment. The platform recreates fragments through the no-argument constructor and hands the saved arguments back, so values passed only to a constructor would be gone after a configuration change. Setting the public fields from outside has the same flaw. The arguments bundle is already the mechanism onCreate relies on, and the factory simply fills it. It also matters that the implicit no-argument constructor remains, both for the platform and because ProductDetailClickListener creates the sheet with new AddToWishlistSheet().

I also turn the four keys into public constants and have both newInstance and onCreate use them. If the factory had its own literals, the writing and the reading side could drift apart inside one class, which is the same problem on a smaller scale. Making them public rather than private is deliberate: code that still builds its own bundle can at least refer to the names instead of copying the strings. The constant names match their values, so anyone searching for a key finds both.

The values of the constants have to be the present strings, character for character. Existing openers probably still write the literals, and the arguments of a sheet that is on screen are saved along with it and restored later. A changed value would make onCreate miss data that was stored under the older key. For a bundle filled by hand with the correct keys, every read therefore gives the same result as today.

Null values need a decision. newInstance accepts null for any parameter and puts it in the bundle as it is. getString and getSerializable then return null, which is also what they return for an absent key, so the fields end up as they do now. I do not reject null there, because the present code tolerates a missing category or store, and the factory should not be stricter than the bundle it replaces. The comment on the four fields does need to mention this case, since a key can now be present with a null value.

The parameters follow the order of the fields: productId, storeId, product, categoryName. Three of them are strings, so swapping two neighbours remains possible for productId and storeId. Putting the product before the category at least lets the compiler catch a category handed over in its position. I cast the product to Serializable when storing it, which states the requirement that onCreate already depends on when it reads the value through getSerializable.

The comments have to follow. The class description says that onCreate reads the details from the arguments, and it should also say where those arguments come from. The remark about the Serializable product now applies mainly to callers that fill the bundle themselves, so I reword it to say so.

A test should pin down two things. First, newInstance with four distinct values yields arguments holding each value under its literal key, written out as a string in the test so that a changed constant is noticed. Second, passing null for the category gives a null from getString rather than an exception. Both checks need only the arguments bundle and no hosting activity, because onCreate does not run until the sheet is shown. Moving existing openers over to newInstance can follow separately, since nothing forces them to switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists shopping-list items for a product and loads stores for the
- * product's store id. onCreate builds a StoreSelectViewModel and reads the product and store
- * details from the arguments. onCreateView inflates the layout, and onViewCreated connects the
- * adapter, click handler and property callbacks before it starts loading stores. Because of this
- * order, storeId and viewModel already exist when onViewCreated uses them.
+ * product's store id. newInstance packs the product and store details into the arguments, and
+ * onCreate builds a StoreSelectViewModel and reads those details back. onCreateView inflates the
+ * layout, and onViewCreated connects the adapter, click handler and property callbacks before it
+ * starts loading stores. Because of this order, storeId and viewModel already exist when
+ * onViewCreated uses them.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
     public ShoppingListItemsBuilder adapter;
     public StoreSelectViewModel viewModel;
     /**
-     * These four fields stay null when the sheet has no arguments bundle or a key is absent.
+     * These four fields stay null when the sheet has no arguments bundle, a key is absent, or
+     * newInstance was given null for the value.
      */
     public String productId;
     public String storeId;
@@ -54,6 +58,40 @@
      * Base for the case numbers passed to helper objects, for example DEFAULT_MODE + 3 gives 3.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for the product id, a String.
+     */
+    public static final String EXT_PRODUCT_ID = "EXT_PRODUCT_ID";
+    /**
+     * Argument key for the id of the store whose stores are loaded, a String.
+     */
+    public static final String EXT_STORE_ID = "EXT_STORE_ID";
+    /**
+     * Argument key for the product itself, a Serializable Product.
+     */
+    public static final String EXT_PRODUCT = "EXT_PRODUCT";
+    /**
+     * Argument key for the name of the product's category, a String.
+     */
+    public static final String EXT_CATEGORY_NAME = "EXT_CATEGORY_NAME";
+
+    /**
+     * Creates a sheet that is ready to show for the given product. The values travel in the
+     * arguments bundle, so they survive when the platform recreates the fragment. A null value is
+     * allowed and leaves the matching field null.
+     */
+    public static AddToWishlistSheet newInstance(
+        String productId, String storeId, Product product, String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(EXT_PRODUCT_ID, productId);
+        args.putString(EXT_STORE_ID, storeId);
+        args.putSerializable(EXT_PRODUCT, (Serializable) product);
+        args.putString(EXT_CATEGORY_NAME, categoryName);
+
+        AddToWishlistSheet sheet = new AddToWishlistSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +108,12 @@
 
         // Without a bundle, loadStores later receives a null storeId.
         if (getArguments() != null) {
-            productId = getArguments().getString("EXT_PRODUCT_ID");
-            storeId = getArguments().getString("EXT_STORE_ID");
-            // The caller must put a Serializable Product under EXT_PRODUCT, or this cast fails.
-            product = (Product) getArguments().getSerializable("EXT_PRODUCT");
-            categoryName = getArguments().getString("EXT_CATEGORY_NAME");
+            productId = getArguments().getString(EXT_PRODUCT_ID);
+            storeId = getArguments().getString(EXT_STORE_ID);
+            // A caller that fills the bundle without newInstance must put a Serializable Product
+            // under EXT_PRODUCT, or this cast fails.
+            product = (Product) getArguments().getSerializable(EXT_PRODUCT);
+            categoryName = getArguments().getString(EXT_CATEGORY_NAME);
         }
     }
 
